The tracking screen only shows the parcel's history while the shipment is in transit. As soon as the carrier reports any other state (collected, trouble, signed for, refused, out for delivery, returned), the list is hidden and the no-data image appears, even when the response carries the full timeline. A delivered or returned parcel is exactly when people check its history, so they see nothing. The timeline should show for every state the tracking service reports. The no-data image should stay for responses with no entries or an unrecognised state, and the existing state toasts should stay as they are.

Today httpResponse handles request type 1 by casting the result to ExpressageBean and testing its state against ZAITU. Only when the state is "0" does it append the response's entries to the shared list, notify the adapter and pick between the list and the no-data image by list size. Every other state goes to the else branch, which shows iv_nodata and hides the RecyclerView without looking at getData() at all. After that, a chain of independent if statements raises a short toast for LANSHOU, YINAN, QIANSHOU, TUIQIAN, PAIBAN and TUIHUI.

The cause of the gap is that the state decides two things at once: whether there is anything to show, and what the user is told about the shipment. These are separate questions. The state codes "1" to "6" are all normal stages of a shipment's life, and the tracking service returns the trace for them just as it does for "0". Tying the display to ZAITU alone means the most common end states, signed for and returned, always look as if no data exists.

What I want is for the list's visibility to depend only on whether entries are present, provided the state is one the screen knows. A state outside the seven constants, or a missing one, most likely means an error response or something the screen cannot interpret, so it keeps showing the no-data image as today. That keeps the failure behaviour for odd responses and only widens the success path.

To know which states are recognised, I need one place that lists them. The toast chain already enumerates six of the seven codes with their texts, so I turn it into a small static method, stateToast, that returns the toast text for a state or null when the state raises none. A second method, isKnownState, is true for ZAITU or whenever stateToast returns a text. This way the set of known states and the toast texts cannot drift apart, and adding a new state later means touching one method. The alternative of writing a second chain of equals checks for the display decision would duplicate the six comparisons and invite mismatches.

The toast behaviour itself must not change. stateToast keeps the same comparisons in the same order and returns the same strings: 揽货 for "1", 疑难 for "2", 签收 for "3", 退签 for "4", 派件 for "5" and 退回 for "6". ZAITU returns null and so still raises no toast. In httpResponse the chain becomes one lookup followed by a single ToastUtils.showShort when the text is not null. Since the state is one string, the old chain could only ever fire one toast, so the single call is equivalent.

The visibility logic moves out of the ZAITU branch and runs for every response of type 1. When the state is known and getData() is not null, the entries go into the list. Then the adapter is notified, the list is logged as before, and the same size test decides between iv_nodata and the RecyclerView. An unknown state simply adds nothing, so the size test naturally shows the image, which matches the old else branch.

The null check on getData() matters more now. Before, addAll was only reached for state "0", where the service presumably always includes a data array. Now it is reached for six more states, and a response with a known state but no data field would make addAll throw. Guarding it lets such a response fall through to the no-data image instead of crashing the screen.

I also clear the list before filling it. The adapter was given this same list instance in initData, and with the display now following the latest response, the list should mirror that response rather than accumulate. Today only one request is made per screen, so in practice the list is empty at that point and clearing changes nothing visible. It does, however, make the outcome correct if the response path is ever reached twice, and it is what makes the statement that an unknown state shows the no-data image actually true. The comment that previously warned the image shows even when earlier entries are in the list no longer applies and goes away.

Comments that the new behaviour would make false need mending. The header at the top says the state code decides whether entries are appended and the list shown; it should say every known state shows the response's entries and the image appears when there are none or the state is unknown. The comment on the state constants says each one drives a branch or a toast; it should say any of them lets httpResponse show the timeline and all but ZAITU raise a toast through stateToast. The comment on the list field says httpResponse appends to it; it now replaces its content.

An example with the present lines: a response with state "3" and five trace entries hides the RecyclerView, shows iv_nodata and toasts 签收; the five entries are never added. With the new lines the same response fills the list with five entries, shows the RecyclerView, hides the image and still toasts 签收. A second example: state "0" with an empty data list gives the no-data image and no toast in both versions, because the size test yields true for zero entries and stateToast returns null for "0".

A third case worth keeping in mind is an unrecognised state such as "7" or null. Before, it went to the else branch: image shown, no toast. After, isKnownState is false, nothing is added, the list stays empty after the clear, the size test shows the image, and stateToast returns null, so again no toast. The behaviour is unchanged for it.

Nothing outside httpResponse and the two new helpers changes. initData still builds param and sign the same way, getExpressageNet still posts the same three fields with request type 1, and the Intent extras "expresscom" and "expresssn" are read as before, so the activity started from the transportation screen with those extras still works and the Robolectric setup in the order detail test still builds it without any new requirement. The helpers are private and static, so no other class sees a new name.

A test should pin down the three cases above by feeding httpResponse a constructed ExpressageBean: state "3" with entries should leave the RecyclerView visible and the adapter holding those entries; state "0" with no entries should show iv_nodata; an unknown state with entries should show iv_nodata and leave the list empty. A further case with a known state and null data should show the image without throwing. The toast texts could be checked through the latest toast for "1" and "6", and for "0" no toast should appear.

@@ -3,8 +3,8 @@
  * parcel number from the Intent extras "expresscom" and "expresssn", builds the query parameter
  * and its MD5 sign and hands the empty list to LogisticsAdapter. getExpressageNet posts customer,
  * sign and param through RtRxOkHttp1, and the result reaches httpResponse as request type 1. There
- * the state code decides whether entries are appended and the list shown, or the no-data image is
- * shown. Some states also raise a short toast.
+ * every known state code shows the entries the response carries, and the no-data image appears
+ * when there are none or the state is unknown. Some states also raise a short toast.
  */
 package com.example.zgwuliupingtai.activity.orderform;
 
@@ -43,8 +43,8 @@
     //物流在途状态
     private static final String ZAITU = "0";
     /**
-     * State codes are compared as strings against ExpressageBean.getState(); each one drives a
-     * branch or a toast in httpResponse.
+     * State codes are compared as strings against ExpressageBean.getState(). Any of them lets
+     * httpResponse show the timeline, and all but ZAITU raise a toast through stateToast.
      */
     private static final String YINAN = "2";
     private static final String QIANSHOU = "3";
@@ -54,8 +54,8 @@
     private static final String TUIHUI = "6";
     private LogisticsAdapter logisticsAdapter;
     /**
-     * Shared list: initData passes this same instance to the adapter, and httpResponse appends
-     * the tracking service's entries to it.
+     * Shared list: initData passes this same instance to the adapter, and httpResponse replaces
+     * its content with the tracking service's entries.
      */
     private List<ExpressageBean.DataBean>list=new ArrayList<>();
     /**
@@ -98,6 +98,34 @@
        });
     }
 
+    /**
+     * Returns the toast text for a state code, or null when the state raises no toast. ZAITU is
+     * a known state but raises none.
+     */
+    private static String stateToast(String state){
+        if (LANSHOU.equals(state)){
+            return "揽货";
+        }if (YINAN.equals(state)){
+            return "疑难";
+        }if (QIANSHOU.equals(state)){
+            return "签收";
+        }if (TUIQIAN.equals(state)){
+            return "退签";
+        }if (PAIBAN.equals(state)){
+            return "派件";
+        }if (TUIHUI.equals(state)){
+            return "退回";
+        }
+        return null;
+    }
+
+    /**
+     * A state is known when it is ZAITU or raises a toast; only known states show the timeline.
+     */
+    private static boolean isKnownState(String state){
+        return ZAITU.equals(state)||stateToast(state)!=null;
+    }
+
     //获取物流信息
     private void getExpressageNet() {
         Map<String,String > paramsMap=new HashMap<>();
@@ -114,39 +142,29 @@
         if (isOk){
             if (requestType==1){
                 ExpressageBean expressageBean= (ExpressageBean) result;
-                // Only the ZAITU state appends the response's entries. Every other state hides the
-                // list and shows the no-data image, even when earlier entries are already in it.
-                if (ZAITU.equals(expressageBean.getState())){
-                  list.addAll(expressageBean.getData());
-                  logisticsAdapter.notifyDataSetChanged();
-                    Log.e(TAG, "httpResponse: "+list );
-                   // The image appears when the response holds no entries.
-                   if (list.size()<1){
-                       iv_nodata.setVisibility(View.VISIBLE);
-                       recyclerView.setVisibility(View.GONE);
-                   }else {
-                       iv_nodata.setVisibility(View.GONE);
-                       recyclerView.setVisibility(View.VISIBLE);
-                   }
-                }else {
+                String state=expressageBean.getState();
+                // Every known state shows the entries the response carries, so a parcel that is
+                // already signed for or returned still shows its history. An unknown or missing
+                // state adds nothing, so the no-data image shows.
+                list.clear();
+                if (isKnownState(state)&&expressageBean.getData()!=null){
+                    list.addAll(expressageBean.getData());
+                }
+                logisticsAdapter.notifyDataSetChanged();
+                Log.e(TAG, "httpResponse: "+list );
+                // The image appears when no entries are left to show.
+                if (list.size()<1){
                     iv_nodata.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                }else {
+                    iv_nodata.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
-                // These independent checks run after the visibility branch, but the state is one
-                // string, so at most one toast shows. For example, state "3" matches QIANSHOU,
-                // shows the no-data image and toasts 签收, while ZAITU shows no toast.
-                if (LANSHOU.equals(expressageBean.getState())){
-                    ToastUtils.showShort("揽货");
-                }if (YINAN.equals(expressageBean.getState())){
-                    ToastUtils.showShort("疑难");
-                }if (QIANSHOU.equals(expressageBean.getState())){
-                    ToastUtils.showShort("签收");
-                }if (TUIQIAN.equals(expressageBean.getState())){
-                    ToastUtils.showShort("退签");
-                }if (PAIBAN.equals(expressageBean.getState())){
-                    ToastUtils.showShort("派件");
-                }if (TUIHUI.equals(expressageBean.getState())){
-                    ToastUtils.showShort("退回");
+                // At most one toast shows. For example, state "3" shows its entries and toasts
+                // 签收, while ZAITU shows no toast.
+                String toast=stateToast(state);
+                if (toast!=null){
+                    ToastUtils.showShort(toast);
                 }
             }
         }
